The circular video loading view can only say that something is loading, never how much. It draws the same 330-degree arc whether two percent or ninety-five percent of a video has arrived, so on a slow connection a user cannot tell a nearly finished load from a stuck one. Callers should be able to report the loaded fraction through `setLoadingProgress(float)`, from 0 to 1, and see the ring fill smoothly from the top. When the fraction is unknown, the view must spin as today. Each load starts out unknown, and the existing delayed appearance must stay.

The drawing code has exactly one picture. It fills in the rectangle and then calls `drawArc` with `mDegree` as the start angle and a constant 330 as the sweep. Nothing about the amount loaded can reach the canvas, because the only value that varies is where the arc begins. For a short load that is enough, but for a long video it leaves the user guessing.

The names make the gap easy to miss. The comment on `mDegree` says it is the progress, and the Javadoc on `setDegree` says it sets the progress from 0 to 360. What it really sets is the start angle. Someone who passes 180 hoping for a half-full ring gets the full 330-degree arc, starting at 9 o'clock. Once the view has a real notion of progress those two comments become actively misleading, so I correct them while leaving the setter's behaviour alone.

I do not want to repurpose `setDegree`. It is the property the animator drives, and it is public, so changing its meaning would break the spin and perhaps other callers. The new input therefore gets its own entry point, `setLoadingProgress`, with its own state. A caller that never uses it should see the same arc, the same rotation and the same delayed appearance.

For the range I take 0 to 1, because what a caller holds is normally a quotient of bytes or milliseconds. The awkward case is an unknown total. Dividing by a length of -1 gives a negative number, and 0 divided by 0 in floats gives NaN. `setDegree` clamps negatives to 0, but doing that here would show an empty ring for a load that is actually moving. I treat anything that is not at least 0 as unknown and go back to spinning. Writing the test as a negated `progress >= 0` catches NaN too, which `progress < 0` would let through. Values above 1 clamp to 1.

For the picture, a filled arc alone is hard to read, since a short stroke floating in space has nothing to be measured against. I draw a faint full ring underneath and the arc over it, starting at -90 degrees, which is 12 o'clock. There is probably a case for a separate track colour attribute, but that needs a resource change outside this class. Copying the existing paint and cutting its alpha to a quarter follows whatever colour the layout already chose. With the default white, alpha 255 becomes 63.

Take a load that has received 12 of 20 megabytes. Today there is nowhere to put that 0.6, and the view draws 330 degrees from the current `mDegree`. With the new code the ring settles at a sweep of 216 degrees from the top, over the faint track. If the same caller has a total of -1, the quotient is -12, the value counts as unknown, and the drawing is the 330-degree arc exactly as before.

Progress tends to arrive in lumps, so jumping straight to each value would look jerky. My first thought is a short second animator from the shown value to the new one, restarted on every report. That has a nasty failure: an animator's first frame sits at its start value, so if reports arrive about once a frame, each restart discards the movement and the ring may hardly advance at all. It would also be a second object to cancel on stop.

Instead I let the existing animator act as the clock. An update listener on it moves the shown fraction towards the reported one at a fixed rate, where a full circle takes 600 ms. The step depends on elapsed play time, not on the number of frames, so the speed is the same at any refresh rate. A jump from 0 to 0.5 takes 300 ms, and a 16 ms frame adds about 0.027, or 9.6 degrees. However often the target changes, the ring keeps moving. It also works backwards, which matters if a seek lowers the buffered fraction.

The listener records the play time even while the fraction is unknown. Otherwise the first report, arriving three seconds into a load, would see a three-second gap and leap to the target in one frame. Redraws need nothing extra here, because the same animator calls `setDegree` on each frame and that already posts an invalidation.

The animator is not always ticking, though. During the 500 ms start delay it is not running yet, and with system animations switched off it finishes at once and never ticks again. In both situations easing would leave the shown value stuck. So when `isRunning()` is false, `setLoadingProgress` sets the shown value directly. That is also the right look for the delay: a view that appears with 0.4 already reported should show 0.4, not climb to it.

Lifetime needs care too. A buffer callback can arrive after the load has been stopped, and its value must not leak into the next one. When `mLoadingAnimator` is null there is no load in progress, so I ignore the report. That does mean a caller has to start the animation before reporting, and the Javadoc should say so plainly.

`startLoadingAnim` can also be called again without a stop in between, and that restarts the sweep and the delay. A restart most likely means a new attempt, so the old fraction has to go. I clear the progress there and in `stopLoadingAnim`. The clearing posts its own invalidation, since on a restart the view may already be visible and the animator will not redraw it until the delay has passed. It also zeroes the recorded play time, because the restarted animator counts from zero again.

The visibility logic needs no change. The view still becomes visible only in `onAnimationStart`, so reporting progress inside the first 500 ms does not bring it up early, and a load that finishes quickly still shows nothing. I keep `setLoadingProgress` away from visibility altogether, and I do not stop the animation at 1 either. A full buffer does not necessarily mean that playback has begun, so stopping remains the caller's decision.

A test should pin down the unknown cases first: with no report, with -1 and with NaN, the canvas gets one arc of 330 degrees starting at `mDegree`. Then 0.5 reported during the delay gives an oval and an arc of 180 degrees from -90, and 1.7 gives 360. At 0 only the track is drawn. A report after `stopLoadingAnim`, followed by a new start, must give the spinning arc, as must a second start without a stop. For the easing, stepping the animator's time by 150 ms from 0 towards 1 should land near 0.25 and never pass the target.

@@ -5,6 +5,11 @@
  * actually starts after its delay. stopLoadingAnim cancels and drops the animator and hides the
  * view, and detaching from the window calls it too. The color and stroke width come from styled
  * attributes read once at construction.
+ *
+ * The spinning arc is the picture while the loaded fraction is unknown. After setLoadingProgress
+ * reports one, a faint full ring is drawn with an arc over it that fills clockwise from 12 o'clock.
+ * The same animator then serves as the clock that eases the arc towards the reported fraction.
+ * Every start and stop goes back to unknown.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -30,8 +35,16 @@
  * 圆形视频 加载动画
  */
 public class CircleVideoLoadingView extends View {
+    private static final float PROGRESS_UNKNOWN = -1f;
+    // Play time in ms that the shown progress needs to travel the whole circle.
+    private static final float PROGRESS_FULL_TIME = 600f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mDegree;// 进度
+    private Paint mTrackPaint;// 进度底环
+    private float mDegree;// 圆弧起始角度
+    private float mProgress = PROGRESS_UNKNOWN;// 加载进度，0~1，负数表示未知
+    private float mShownProgress;// 当前显示的进度
+    private long mLastPlayTime;// 上一帧的播放时间
     private RectF mRectF;
     private ObjectAnimator mLoadingAnimator;
     private int mStrokeWidth;// 线宽
@@ -60,6 +73,10 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
+        // The track shares color and stroke with the arc and differs only in its alpha, so it
+        // follows whatever color the layout chose.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(mPaint.getAlpha() / 4);
     }
 
     @Override
@@ -89,13 +106,77 @@
             mRectF.set(half, half, width - half, height - half);
         }
 
-        // The arc starts at mDegree, measured clockwise from the 3 o'clock position, and sweeps
-        // 330 degrees, leaving a 30-degree gap that visibly rotates.
-        canvas.drawArc(mRectF, mDegree, 330, false, mPaint);
-    }
-
-    /**
-     * 设置进度，0~360
+        if (mProgress < 0) {
+            // The arc starts at mDegree, measured clockwise from the 3 o'clock position, and
+            // sweeps 330 degrees, leaving a 30-degree gap that visibly rotates.
+            canvas.drawArc(mRectF, mDegree, 330, false, mPaint);
+            return;
+        }
+
+        // With a known progress the rotation is ignored: the arc always starts at 12 o'clock and
+        // its length alone carries the information.
+        canvas.drawOval(mRectF, mTrackPaint);
+        if (mShownProgress > 0) {
+            canvas.drawArc(mRectF, -90, 360 * mShownProgress, false, mPaint);
+        }
+    }
+
+    /**
+     * 设置加载进度，0~1；负数或 NaN 表示进度未知，恢复为旋转动画。
+     * 需在 startLoadingAnim 之后调用，未处于加载状态时忽略。
+     */
+    public void setLoadingProgress(float progress) {
+        // A late report after stopLoadingAnim must not leak into the next load.
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        // The negated comparison also catches NaN, which 0 / 0 gives when the total is unknown.
+        if (!(progress >= 0)) {
+            progress = PROGRESS_UNKNOWN;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        if (mProgress < 0) {
+            mShownProgress = 0;
+        }
+        mProgress = progress;
+        // Without a ticking animator (start delay, or system animations turned off) nothing would
+        // ease the arc, so it takes the new value at once.
+        if (!mLoadingAnimator.isRunning()) {
+            mShownProgress = progress;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 每帧让显示的进度匀速靠近目标进度
+     */
+    private void advanceProgress(long playTime) {
+        float step = Math.max(0, playTime - mLastPlayTime) / PROGRESS_FULL_TIME;
+        // Recorded even while the progress is unknown, so the first report does not see a huge gap.
+        mLastPlayTime = playTime;
+        if (mProgress < 0) {
+            return;
+        }
+        if (mShownProgress < mProgress) {
+            mShownProgress = Math.min(mShownProgress + step, mProgress);
+        } else {
+            mShownProgress = Math.max(mShownProgress - step, mProgress);
+        }
+    }
+
+    /**
+     * 清除进度，恢复为未知状态
+     */
+    private void resetProgress() {
+        mProgress = PROGRESS_UNKNOWN;
+        mShownProgress = 0;
+        mLastPlayTime = 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 设置圆弧起始角度，0~360
      */
     public void setDegree(float degree) {
         // Values outside 0..360 are clamped, so -10 draws as 0 and 400 draws as 360.
@@ -122,6 +203,13 @@
             // Because the view is shown only in onAnimationStart, a load stopped within 500 ms
             // never makes the spinner appear.
             mLoadingAnimator.setStartDelay(500);
+            // No invalidate is needed here, the animator calls setDegree on every frame as well.
+            mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    advanceProgress(animation.getCurrentPlayTime());
+                }
+            });
             mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -130,6 +218,8 @@
                 }
             });
         }
+        // A repeated call counts as a new load, whose progress is not known yet.
+        resetProgress();
         // Cancelling first makes a repeated call restart the sweep from 0 and wait through the
         // start delay again.
         if (mLoadingAnimator.isRunning()) {
@@ -150,6 +240,7 @@
             // Dropping the instance makes the next startLoadingAnim build a fresh animator that
             // has its visibility listener again.
             mLoadingAnimator = null;
+            resetProgress();
             setVisibility(INVISIBLE);
         }
     }
